When a generated period misbehaves, its logs do not say which period was involved. The error logged for a null sample value names only the data type. Refused duration values and a missing WORKOUT_TYPE are logged with no period or time at all. Changes to FTP and to the workout id leave no trace. Negative elapsed-time steps, and NaN or infinite readings, go into the sums silently. Even the period's own description leaves out the length index and start time, so lengths in one lap look identical. Every diagnostic should identify the period and the offending values, without changing what gets stored.

This class builds periods in memory from samples. Most of what can go wrong happens quietly or is reported with too little context. The existing error logs all pass TAG, a message and at most the data type. There is "add unexpected null for" with the type, "add cannot add" with the type, and "getCruxWorkoutType unexpected missing WORKOUT_TYPE" with nothing. A decoder drives one workout, one session, several laps and many lengths at once. A line that says only that DISTANCE_SWIM was null cannot be tied to the length, or the moment, that produced it.

The natural way to identify a period in a log line is the period itself. setCruxWorkoutType already does this: it passes `this` to Log.v, so toString is the identity these logs print. Today toString gives only the period type, the session index and the lap index. For a length in session 0, lap 2, with length index 5 starting at 1000 ms, it prints "StdPeriodGen [LENGTH ses=0 lap=2]". Every other length in that lap prints the same thing. Adding " len=" with mLengthIndex and " start=" with mStartTimeMs gives "StdPeriodGen [LENGTH ses=0 lap=2 len=5 start=1000]". Laps, sessions and workouts show len=-1, which matches the -1 convention their factories already use. Nothing should parse this string, because it only feeds logs. I also keep the existing prefix and order so that anyone scanning logs still recognises it.

With that identity in place, the rest of the work is to pass `this`, and the values that matter, to the logs that already exist. In add(StdSample), the null-value branch also gets the sample's time from stdSample.getTimeMs(). In the three-argument add, the refusal of DURATION_ACTIVE, DURATION_PAUSED or DURATION_TOTAL also gets timeMs, the rejected value and the period. That makes it possible to trace which caller pushed a duration type through the instant path. getCruxWorkoutType gets `this` so that the missing type can be tied to a session or workout. The messages keep their current opening words, which keeps them searchable.

Two situations are not reported at all today, and both are diagnosable from the arguments alone. The first is in addDurations. It computes totalMs as activeDeltaMs plus pausedDeltaMs and hands all three to addDelta without checking them. A caller that computes a delta from timestamps going backwards passes a negative step, and the step shrinks sums that should only grow. For example, addDurations(-300, 0) adds -300 to DURATION_TOTAL and DURATION_ACTIVE and 0 to DURATION_PAUSED, and nothing reports it. getActiveDurationMs then reads a smaller ACCUM sum. Because of the set's anonymous subclass, that same value probably feeds the set's own time-weighted calculations.

I only log the negative step. I do not clamp or drop it. Rejecting it would change the stored sums, and the decoder compares workout.getTotalDurationMs() against its own running total. Changing what is added could turn a quiet mismatch into a different one and hide where the drift began. After the change, addDurations(-300, 0) still adds the same -300. It now also logs one error that names the period and both deltas, so the bad step can be located.

The second silent case is a non-finite reading in the instant path. A NaN or infinite double reaches addInstant unchecked and then poisons any average, minimum or maximum built from it. As with durations, I record the value exactly as before and only log it, with the type, time, value and period. Deciding whether such readings should be dropped is a separate behavioural question that the callers have to answer.

The setters deserve the same treatment as setCruxWorkoutType, which already leaves a verbose trace. setStdWorkoutId can re-point a period at a different workout after creation, and the decoder does this to the workout once it knows the real id. A verbose line with the old and new id shows when a period stopped carrying its placeholder id. setFtp gets a verbose line with the new value. It also gets an error line for negative values other than -1. The field comment defines -1 as "no FTP", and the factories treat only -1 that way, so -1 stays silent. I again leave the stored value alone, because getFtp must keep returning whatever was set.

I considered a warning level for the softer cases. This file only calls Log.e and Log.v, and I prefer not to assume other levels exist. Negative durations, non-finite readings and odd FTP values are all things the code treats as unexpected, so Log.e fits them. The id and FTP changes are routine, so they go to Log.v, matching setCruxWorkoutType.

I also looked at warning when a sample's time precedes the period's start. Periods are created at the decoder's current time, but I cannot be sure every caller keeps samples strictly after that. A log that fires in normal operation is worse than none, so I leave it out.

Edge cases follow from the conditions. A zero delta is not negative, so addDurations(0, 0) logs nothing, and neither does any ordinary step. Only one check runs per call, so a step with both deltas negative produces one line carrying both values. The non-finite check uses Double.isNaN and Double.isInfinite, so ordinary values, including zero, pass without a log. setFtp(-1) logs only the verbose line, while setFtp(-5) also logs the error. All the logging calls pass the period object, so toString now runs more often. It only concatenates fields and cannot fail.

A test should pin down several things. toString for a length includes both len and start, and for a lap it shows len=-1. addDurations with a negative active delta still changes getActiveDurationMs and getTotalDurationMs by exactly that delta. add with a NaN value still stores it, so getValue with LAST returns NaN. setFtp with any value still makes getFtp return that value. Together these confirm that nothing stored changes and only the diagnostics are new.

@@ -124,6 +124,8 @@
     }
 
     /* package */ void setStdWorkoutId(StdWorkoutId stdWorkoutId) {
+        // Trace re-pointing, since the decoder swaps a placeholder id for the real one later.
+        Log.v(TAG, "setStdWorkoutId", this, mStdWorkoutId, "->", stdWorkoutId);
         mStdWorkoutId = stdWorkoutId;
     }
 
@@ -133,6 +135,11 @@
     }
 
     public void setFtp(int ftp) {
+        Log.v(TAG, "setFtp", this, ftp);
+        // -1 is the "no FTP" marker; any other negative value is flagged but still stored.
+        if (ftp < 0 && ftp != -1) {
+            Log.e(TAG, "setFtp unexpected negative ftp", this, ftp);
+        }
         mFtp = ftp;
     }
 
@@ -190,7 +197,7 @@
         }
 
         // A missing type is logged and reported as 0.
-        Log.e(TAG, "getCruxWorkoutType unexpected missing WORKOUT_TYPE");
+        Log.e(TAG, "getCruxWorkoutType unexpected missing WORKOUT_TYPE", this);
         return 0;
     }
 
@@ -239,8 +246,10 @@
 
     @Override
     public String toString() {
+        // Used as the period's identity in log lines, so it carries every index and the start
+        // time; without them lengths in the same lap would be indistinguishable.
         return "StdPeriodGen [" + mCruxPeriodType + " ses=" + mSessionIndex + " lap=" + mLapIndex
-               + "]";
+               + " len=" + mLengthIndex + " start=" + mStartTimeMs + "]";
     }
 
     /**
@@ -270,7 +279,12 @@
                         add(cruxDataType, stdSample.getTimeMs(), value);
                     }
                     else {
-                        Log.e(TAG, "add unexpected null for", cruxDataType);
+                        Log.e(TAG,
+                              "add unexpected null for",
+                              cruxDataType,
+                              "timeMs",
+                              stdSample.getTimeMs(),
+                              this);
                     }
             }
         }
@@ -286,10 +300,23 @@
             case DURATION_ACTIVE:
             case DURATION_PAUSED:
             case DURATION_TOTAL:
-                Log.e(TAG, "add cannot add", cruxDataType);
+                // Name the period and the rejected reading so the caller that fed a duration type
+                // through add can be traced.
+                Log.e(TAG, "add cannot add", cruxDataType, "timeMs", timeMs, "value", value, this);
                 break;
 
             default:
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    // Still recorded as before; the log only flags where the bad reading entered.
+                    Log.e(TAG,
+                          "add non-finite value for",
+                          cruxDataType,
+                          "timeMs",
+                          timeMs,
+                          "value",
+                          value,
+                          this);
+                }
                 mStdDataAvgMinMaxSet.addInstant(cruxDataType, timeMs, value);
         }
     }
@@ -300,6 +327,17 @@
      * DURATION_PAUSED, each delta passed three times to addDelta.
      */
     void addDurations(long activeDeltaMs, long pausedDeltaMs) {
+        if (activeDeltaMs < 0 || pausedDeltaMs < 0) {
+            // Negative steps still go into the sums unchanged, but they shrink durations that
+            // should only grow, so they are flagged with the period they hit.
+            Log.e(TAG,
+                  "addDurations unexpected negative delta",
+                  this,
+                  "active",
+                  activeDeltaMs,
+                  "paused",
+                  pausedDeltaMs);
+        }
         long totalMs = activeDeltaMs + pausedDeltaMs;
         mStdDataAvgMinMaxSet.addDelta(CruxDataType.DURATION_TOTAL, totalMs, totalMs, totalMs);
         mStdDataAvgMinMaxSet.addDelta(CruxDataType.DURATION_ACTIVE,
